When I invite a peer to an external app, the connecting status and the denial notice never say which app is involved, and the denial doesn't say who refused. With several invitations open these messages are ambiguous. Both should identify the peer and the app by its readable name.

The status dialog opened in _doSend reads "App: Connecting to " plus the peer's local name, so the peer is there but the app is not. The denial branch, taken when the reply line equals DENY_CMD, is vaguer still: it shows the fixed text "App connection was denied", with neither peer nor app. Someone who invites Bob to one app and Ann to another, and then gets one refusal, cannot tell from the notice which invitation it belongs to.

Both facts are at hand when the messages are built. The peer's name comes from primaryPeerCard().getLocalName(), which the status text already uses, so I use the same call for the denial and the two messages agree on what the peer is called. The app is held as _appID, and nameForAppID turns an ID into its readable name; for a configured app "echo" it gives "Echo". Printing the raw ID would be simpler, but it is a configuration key and not what a user expects to read.

The lookup must not get in the way of the invitation. The status dialog is built before anything else in _doSend, so an exception from the name lookup there would stop the send before the dialog even appears. How the lookup treats an ID with no settings still has to be checked, so I put it in a small helper, _appName, which catches an exception, writes it to the debug output, and falls back to the ID. A null or empty name also falls back to the ID. If no ID has been set at all, the text would end in "null"; the composer probably always sets one before sending, so I don't add separate wording for that.

For Bob and the app "echo", the status today is "App: Connecting to Bob" and a refusal gives "App connection was denied". Afterwards they read "App: Connecting to Bob to start Echo" and "Bob denied the app connection for Echo". If no name is found for "echo", the endings become "to start echo" and "for echo". Only text shown to the local user changes; the comparison with DENY_CMD stays as it is. A test should pin down the helper for a named app, for an ID whose lookup throws, and for an empty name.

@@ -261,7 +261,8 @@
 
 			} else if (line.equals(DENY_CMD))
 			{
-				Alert.notify("App connection was denied");
+				Alert.notify(primaryPeerCard().getLocalName() +
+							 " denied the app connection for " + _appName());
 			}
 
 		    ((DingWindow)statusDialog).hide();
@@ -272,11 +273,26 @@
 
 		_connection.shutdown();
 	}
+	/**
+	 * Human-readable name of this dinglet's app, for messages to the user.
+	 * Falls back to the app ID when no name can be found for it.
+	 */
+	String _appName() {
+		String name = null;
+		try {
+			name = nameForAppID(_appID);
+		} catch (Exception e) {
+			Debug.println("No name for app " + _appID + ": " + e);
+		}
+		return (name == null || name.length() == 0) ? _appID : name;
+	}
+
 	/**
  	 * Sends local dinglet's message to remote peer in a PeerCPRequest.
 	 */
 	void _doSend() {
-		statusDialog = new DingletStatus("App: Connecting to " + primaryPeerCard().getLocalName());
+		statusDialog = new DingletStatus("App: Connecting to " + primaryPeerCard().getLocalName() +
+										 " to start " + _appName());
 		statusDialog.notifyOnCancel(this);
 		((Dialog)statusDialog).show();
 
